The pager fragment that shows one GIF per search query mixes two jobs in its selection callback. It both answers the pager and performs the actual GIF list request. When a selection arrives before attachment, the attach step replays it by calling the public pager callback again, and that callback re-checks a host that is certain to exist at that point. The class also carries empty lifecycle overrides that only call super. The request should sit in one place that both selection and the replay use directly. Requests, log output, error toasts and cancellation must behave exactly as they do now.

Today onFragmentSelected has two branches. With no activity it sets fragmentSelectRequested and returns. Otherwise it reads the query from the arguments under ARG_FILTER, writes two log lines, subscribes to giphyMainViewModel.retrieveGiphyImageList on the io scheduler, observes on the main thread, and stores the resulting Disposable in the disposable field. The success handler passes the list to giphyMainManager.loadNextGif. The error handler logs and shows a toast with R.string.gif_error. All of that sits inline in the else branch of a method the pager calls.

onAttach replays a pending selection by calling onFragmentSelected() itself and then clearing the flag. This happens after super.onAttach and after injection, inside the ContentListActivity branch, so getActivity() is never null there. The null branch of onFragmentSelected cannot run on that path. The replay therefore goes through a guard whose only live outcome is already known, and the reader has to work that out to see that the replay cannot set the flag again. The public callback is doing double duty as the internal "load now" trigger.

So the root of the awkwardness is that the load itself has no home of its own. I want a private loadGifList that holds everything the else branch does today, without changing it: it reads the query, logs, subscribes and stores the Disposable. onFragmentSelected keeps its guard and, with a host, calls loadGifList. The replay in onAttach calls loadGifList directly, because at that point the host is known and the view model has just been injected.

I also want to pull the error consumer out into a small private method taking a Throwable and pass it as a method reference. That flattens the nesting in the subscribe call. It keeps the log text "[Fail] An error happens ..." and the toast as they are. subscribe takes a consumer of any supertype of Throwable, so a method with a Throwable parameter fits without a cast. I am leaving the success lambda inline. Its element type comes from the view model's stream, which is probably a list of URLs, and giving it a named method would mean spelling out that type here for no real gain. The lambda is two lines anyway.

In onAttach I clear fragmentSelectRequested before calling loadGifList, rather than after as the current code does. Nothing inside loadGifList reads or writes the flag, so the order does not matter for the normal path. Clearing first reads naturally: the pending request is consumed, then served. The one observable difference is when the load throws synchronously. The only plausible throw is getArguments() returning null, and then the old code left the flag set while the new code clears it. newInstance always sets arguments, and every tab the program creates comes from newInstance with a query string. A fragment without arguments fails on the same line either way, so I accept this.

The comment inside the replay block describes the old mechanism ("here the load runs once the view model is injected and the flag is cleared"). I will reword it so it says that the flag is cleared and the load starts directly because the host is now known. The comment that sat above the subscription, about each selection replacing the stored Disposable that deselection or onDestroy will cancel, moves with the code into loadGifList. Its substance stays the same, since that is still the only place the field is assigned.

The onResume, onPause and onDetach overrides do nothing except call super. Fragment's own implementations run whether or not these overrides exist, so removing them changes no behaviour. They are noise around the lifecycle methods that do matter here, onAttach and onDestroy, and dropping them makes it easier to see which callbacks actually touch the request. I am keeping onDestroy as it is, with its unbinder and its disposal.

I considered dropping the flag and always loading in onAttach. That would fetch GIFs for tabs the pager never selected, which is exactly what the deferred selection avoids. So the flag stays. I also considered a shared cancellation helper for onDestroy and onFragmentDeselected. Deselection logs before and inside its null check while onDestroy logs nothing, so a shared helper would either change log output or need its own branching. That is no simpler than two three-line checks. Swapping the single Disposable for a composite would change what deselection cancels, which is outside a refactor.

Take newInstance("funny+cute+baby") as an example, selected by the pager before it is attached. Under the current lines, onFragmentSelected sees getActivity() null and sets the flag. Later onAttach under a ContentListActivity injects, calls onFragmentSelected, which now takes the else branch, reads "funny+cute+baby", logs "[onFragmentselected] Loading GIFs ..." and "Getting fragment with query = funny+cute+baby", subscribes and stores the Disposable. Then the flag is cleared. Under the new lines, onAttach injects, clears the flag, and calls loadGifList. That reads the same query, writes the same two log lines with the same text, including the "[onFragmentselected]" tag, and subscribes the same way. A second attach of the retained instance finds the flag false in both versions and loads nothing.

Now take newInstance("funny+baby+animal") selected while already attached. The current code goes straight to the else branch. The new code calls loadGifList from the else branch. The query, logs, schedulers and stored Disposable are identical. If the stream errors, the method-referenced handler writes the same log line and shows the same long toast built from getContext() and the same string resource.

Callers are unaffected. The public surface stays the same: newInstance, onFragmentSelected and onFragmentDeselected keep their names and meanings. A test that builds a fragment with newInstance and calls onFragmentSelected on it without a host still just sets the flag, because that branch does not change. The generated members injector and the UI module keep working because the injected fields and their types stay as they are.

A test should pin down the deferred path. Select an unattached fragment, then attach it under the content list host with a mocked view model. retrieveGiphyImageList should be called exactly once, with the query passed to newInstance. A further attach should not call it again. A second test should cover selection while attached, checking the same single call. A third should drive the error path and check that the error toast appears, so the extracted handler is covered.

One thing I will not change is that onAttach can start loadGifList before onCreateView has bound the views. The result arrives through observeOn on the main thread, so it is probably delivered after view creation. That timing is the same as today's replay, so it stays as it is.

@@ -133,27 +133,13 @@
             // Has this Fragment been requested by the Activity previously?
             if (fragmentSelectRequested) {
                 // Replays a selection that arrived before attachment. For example, the pager
-                // selects this tab while getActivity is null, the flag is set, and here the load
-                // runs once the view model is injected and the flag is cleared.
-                onFragmentSelected();
+                // selects this tab while getActivity is null and the flag is set; here the flag
+                // is cleared and the load starts directly, since the host is now known and the
+                // view model is injected.
                 fragmentSelectRequested = false;
+                loadGifList();
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -174,23 +160,33 @@
         if (getActivity() == null) {
             fragmentSelectRequested = true;
         } else {
-            gifSearchQuery = getArguments().getString(ARG_FILTER);
-            Log.i(GIPHY, "[onFragmentselected] Loading GIFs ...");
-            Log.i("Hasosa", "Getting fragment with query = " + gifSearchQuery);
-            // Each selection replaces the stored Disposable with the new subscription, which is
-            // the one that deselection or onDestroy will cancel.
-            disposable = giphyMainViewModel.retrieveGiphyImageList(gifSearchQuery)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gifUrlList -> {
-                                Log.i(GIPHY, "[Success] loadNextGif() for " + gifSearchQuery);
-                                giphyMainManager.loadNextGif(gifUrlList, mainGifImageView, swipeRefreshLayout);
-                            },
-                            throwable -> {
-                                Log.i(GIPHY, "[Fail] An error happens ...");
-                                Toast.makeText(getContext(), getString(R.string.gif_error), Toast.LENGTH_LONG).show();
-                            });
-        }
+            loadGifList();
+        }
+    }
+
+    /**
+     * Fetches the GIF list for this tab's query and hands it to the manager. Requires an attached
+     * host and an injected view model; used by a live selection and by the replay in onAttach.
+     */
+    private void loadGifList() {
+        gifSearchQuery = getArguments().getString(ARG_FILTER);
+        Log.i(GIPHY, "[onFragmentselected] Loading GIFs ...");
+        Log.i("Hasosa", "Getting fragment with query = " + gifSearchQuery);
+        // Each load replaces the stored Disposable with the new subscription, which is the one
+        // that deselection or onDestroy will cancel.
+        disposable = giphyMainViewModel.retrieveGiphyImageList(gifSearchQuery)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(gifUrlList -> {
+                            Log.i(GIPHY, "[Success] loadNextGif() for " + gifSearchQuery);
+                            giphyMainManager.loadNextGif(gifUrlList, mainGifImageView, swipeRefreshLayout);
+                        },
+                        this::showGifListError);
+    }
+
+    private void showGifListError(Throwable throwable) {
+        Log.i(GIPHY, "[Fail] An error happens ...");
+        Toast.makeText(getContext(), getString(R.string.gif_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
